The quick-tag list only offers its add button while there are no tags at all. Once a single tag exists, the add row disappears and every row is a removable chip, so the only way to add another tag from this list is to clear all existing ones first. The add row should always sit after the tags, and the empty-list case should look as it does now. Screens that need to cap how many quick tags a task can carry should also be able to hide the add row once that cap is reached.

Today the adapter decides its whole shape from one question: is mList empty? getItemCount returns 1 when it is and mList.size() otherwise. getItemViewType ignores the position and returns 0 for an empty list and 1 otherwise. The add layout therefore shows up only as the single row of an empty list. The comments say this outright: the one in onCreateViewHolder notes that the add layout never appears beside tags, and the one in getItemCount says there is no add row after the tags.

The problem is reachability. iOnAddShortStr is the only way the list asks the host to add a tag, and it is wired to tv_add in the type 0 holder. As soon as the host passes one tag to changeShort, no row binds tv_add any more. The dialog implements iOnAddShortStr and feeds the adapter through changeShort, so as far as this adapter is concerned the user can start a tag collection but never grow it.

What I want is a trailing add row. Tag rows keep positions 0 to size − 1 and the add row takes position size. With an empty list that gives one add row at position 0, the same as today. That matters because the empty case is the one the dialog most likely shows first.

The type can no longer depend on the list alone, because two types now sit side by side. getItemViewType becomes positional: anything below the tag count is a tag row and the rest is the add row. I also give the two type values names, TYPE_ADD and TYPE_SHORT, keeping the existing 0 and 1. The literal 0 is compared in two places, onCreateViewHolder and onBindViewHolder, and both have to agree with getItemViewType. Named constants keep that agreement obvious now that the mapping is no longer trivial.

I put the add row after the tags rather than before them on purpose. A leading add row would shift every tag by one. Each mList.get(position) in the bind code, including the two captured in the clear and select listeners, would need a − 1, and getting that wrong would hand the wrong tag to iOnClearShortStr. With a trailing row, a tag row's position is still exactly its index in mList. The existing comment in the tag branch stays true once reworded: tag rows come first, so position is below mList.size().

Another option is to move the add control out of the RecyclerView into the dialog's own layout. The adapter already owns x3_task_short_add_item and the IOnClearStr contract already has iOnAddShortStr, so the adapter is the natural owner. Splitting it out would also scatter one feature across classes I am not changing here.

The cap is the second half of the request. I add an mMaxCount field that defaults to a NO_LIMIT value of −1, plus a setMaxCount setter. Callers that never call the setter get the trailing add row unconditionally. When a cap is set and the tag count reaches it, the add row is dropped, so getItemCount is just the tag count. Negative values other than NO_LIMIT are folded into NO_LIMIT, so a stray −5 cannot produce a strange state. The setter calls notifyDataSetChanged only when the value actually changes, because the row count may change with it. A cap of 0 is allowed and means no tags and no add row, so zero rows. That is consistent with the rule rather than a special case. I also expose getMaxCount and an isAddPosition helper, so a host or a test can ask which row is the add row without duplicating the arithmetic.

To keep the arithmetic in one place I introduce two private helpers. getShortCount returns 0 when X3StringUtils.isListEmpty(mList) is true and mList.size() otherwise. It reuses the same emptiness check the adapter already relies on, so a null list passed to changeShort is presumably treated as empty as before. isAddRowShown checks the cap against that count. getItemCount and getItemViewType are then one line each on top of these helpers, and they cannot disagree about where the add row sits.

An example with the list ["a", "b"]: today getItemCount is 2 and both positions report type 1, so the user sees two chips and nothing to add with. After the change getItemCount is 3, positions 0 and 1 are type 1 showing "a" and "b", and position 2 is type 0 binding tv_add to iOnAddShortStr. With setMaxCount(2) and the same list, isAddRowShown is false, the count drops back to 2 and only the chips remain. With an empty list and no cap, both today and afterwards the count is 1 and position 0 is type 0.

Callers will notice one thing: iOnAddShortStr can now fire while tags exist, not only when the list is empty. The dialog already implements it, and the request is exactly that it should be reachable, so that difference is intended. Nothing else in the interface changes. changeShort keeps its signature and still stores the caller's list and calls notifyDataSetChanged, and setiOnClearStr is untouched. The dialog's existing calls compile and behave as before apart from the extra row.

One thing outside this class still has to be checked by eye: x3_task_short_add_item was probably laid out as the only row of the list. Next to chips it may look oversized, depending on the RecyclerView's layout manager. That is a resource concern, and it does not affect the adapter logic.

I leave the listeners capturing position at bind time. That behaviour exists today and is unaffected, because every data change still goes through notifyDataSetChanged, which rebinds all rows. Switching to animated inserts or removals, or adopting DiffUtil, would be a separate piece of work, and the stale-position risk would matter then.

Several comments become false and need rewriting. The file header describes the empty-or-tags split. The changeShort javadoc says an empty list switches to the single add row. The onCreateViewHolder comment says the add layout never appears beside tags. The getItemViewType comment says every row shares a type. The getItemCount comment says there is no add row after the tags. The TaskShortAddHolder javadoc says the button is shown only when there are no tags. Each gets wording that matches the trailing-row rule and the cap.

A test should check the counts and types across these cases. An empty list gives a count of 1 with type 0 at position 0. Two tags with no cap give a count of 3, with types 1, 1, 0, and isAddPosition true only at position 2. Two tags with a cap of 2 give a count of 2 and no type 0. A cap of 0 on an empty list gives a count of 0. setMaxCount(−7) should read back as NO_LIMIT. Binding position 2 in the uncapped case and clicking tv_add should reach iOnAddShortStr. Clicking the clear icon at position 1 should still pass "b" to iOnClearShortStr.

@@ -1,9 +1,10 @@
 /*
- * Shows quick tags for a task as removable chips, or a single add row when there are none.
- * getItemViewType and getItemCount both check whether mList is empty. An empty list gives one type
- * 0 row with an add button; otherwise there is one type 1 row per tag. Each row forwards taps to
- * IOnClearStr: the add button, the clear icon with the tag text, or the tag text itself to select
- * it.
+ * Shows quick tags for a task as removable chips, followed by a single add row.
+ * getItemViewType and getItemCount both work from the number of tags. Positions below that number
+ * are type 1 tag rows; the position right after them is the type 0 add row, so an empty list still
+ * shows one add row. When a maximum tag count is set and reached, the add row is left out. Each row
+ * forwards taps to IOnClearStr: the add button, the clear icon with the tag text, or the tag text
+ * itself to select it.
  */
 package com.belvivia.mechanic_base.adapter.main;
 
@@ -28,8 +29,17 @@
  */
 public class X3TaskShortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_SHORT = 1;
+
+    /**
+     * No upper bound on the number of tags; the add row is always shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<String> mList;
     private Context mContext;
+    private int mMaxCount = NO_LIMIT;
     IOnClearStr iOnClearStr;
 
     public X3TaskShortAdapter(Context mContext) {
@@ -38,20 +48,37 @@
     }
 
     /**
-     * Keeps the caller's list and redraws everything; an empty list switches the adapter to its
-     * single add row.
+     * Keeps the caller's list and redraws everything; the add row follows the tags, and an empty
+     * list leaves only the add row.
      */
     public void changeShort(List<String> mList){
         this.mList = mList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many tags may exist before the add row is hidden. Pass NO_LIMIT (the default) to
+     * always show it. Negative values other than NO_LIMIT are treated as NO_LIMIT.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMax == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 occurs only when the list is empty, so the add layout never appears beside tags.
-        if (viewType == 0) {
+        // The add type is used only for the trailing row after the tags.
+        if (viewType == TYPE_ADD) {
             return new TaskShortAddHolder(LayoutInflater.from(mContext).inflate(R.layout.x3_task_short_add_item, parent, false));
         }
         return new TaskShortHolder(LayoutInflater.from(mContext).inflate(R.layout.x3_task_short_item, parent, false));
@@ -61,7 +88,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if (viewType == 0) {
+        if (viewType == TYPE_ADD) {
             TaskShortAddHolder addHolder = (TaskShortAddHolder) holder;
             addHolder.tv_add.setOnClickListener(v -> {
                 if (iOnClearStr != null) {
@@ -70,8 +97,8 @@
             });
         } else {
             TaskShortHolder shortHolder = (TaskShortHolder) holder;
-            // In this branch position is a valid index into mList, because the row count comes
-            // from it.
+            // In this branch position is a valid index into mList, because tag rows come before
+            // the add row and only positions below mList.size() are tag rows.
             shortHolder.tv_content.setText(mList.get(position));
 
             // Both listeners read the tag at the position captured at bind time and pass its text,
@@ -93,9 +120,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends on the whole list, not on the position, so every row shares the same
-        // type at any time.
-        return X3StringUtils.isListEmpty(mList) ? 0 : 1;
+        // Tag rows fill the positions below the tag count; any position after them is the add row.
+        return position < getShortCount() ? TYPE_SHORT : TYPE_ADD;
     }
 
 
@@ -111,13 +137,27 @@
 
     @Override
     public int getItemCount() {
-        // One row for the add item when the list is empty, otherwise one row per tag with no add
-        // row after them.
-        return X3StringUtils.isListEmpty(mList) ? 1 : mList.size();
+        // One row per tag, plus the add row after them unless the maximum tag count is reached.
+        return getShortCount() + (isAddRowShown() ? 1 : 0);
     }
 
     /**
-     * Holds the add button shown only when there are no tags.
+     * Whether the given adapter position is the trailing add row.
+     */
+    public boolean isAddPosition(int position) {
+        return isAddRowShown() && position == getShortCount();
+    }
+
+    private int getShortCount() {
+        return X3StringUtils.isListEmpty(mList) ? 0 : mList.size();
+    }
+
+    private boolean isAddRowShown() {
+        return mMaxCount == NO_LIMIT || getShortCount() < mMaxCount;
+    }
+
+    /**
+     * Holds the add button shown after the tags, or alone when there are none.
      */
     class TaskShortAddHolder extends RecyclerView.ViewHolder {
         TextView tv_add;
